The audio helper cannot tell when a clip has ended by itself. The playing flag stays true until someone calls the stop routine, and the reported position stops short of the real end. Screens therefore cannot tell a running clip from a finished one. Starting a new clip also drops the earlier player without freeing it, so it keeps sounding and holding resources. Playback should be reported as over as soon as a clip finishes. The clip length and a percentage of progress should be available. Starting a clip should end and free the one before it.

Today playAudio creates a fresh MediaPlayer from the resource, stores it in the shared static field and starts it, setting isAudioPlaying to true. That flag only ever goes back to false inside stopAudio, and the field comment admits it: the flag stays true after a clip finishes on its own. CurrentPosition refreshes media_position and max_media only while the player reports isPlaying, so once the clip ends it keeps returning whatever was sampled last, which is usually a little short of the real length. max_media is recorded but nothing reads it. A caller therefore has no way to learn that a sound is over, and no way to show how far along it is.

The second weakness is in playAudio itself. It overwrites mediaPlayer without touching the old instance. The comment on the field pushes the duty onto callers: they must call stopAudio first. The blood pressure screen does this only when IsAudioPlaying is true. Once the flag tracks completion properly, that check will be false after a clip has ended, stopAudio will be skipped, and the finished player will never be released. Fixing the flag without fixing this would make the leak worse. So the two belong together: playAudio has to release whatever player the field still holds before it creates the next one.

For completion I register a MediaPlayer.OnCompletionListener on every new player. When it fires it records the clip length as media_position and max_media and clears isAudioPlaying. I compare the callback's player against the current field and act only when they match. A player that was already released should not call back, but the shared flag belongs to the latest clip, and the comparison makes that explicit at no cost. I considered releasing the player inside the completion callback instead. I rejected it because the player would then vanish under callers that still inspect mediaPlayer after playback, such as tests reading the source resource id through the shadow. It would also make CurrentPosition throw immediately after a clip ends. Keeping the finished player until the next playAudio or stopAudio preserves today's shape of the field.

In playAudio, if mediaPlayer is non-null I call stop and release on it. stop is legal both in the started and in the playback-completed state. After stopAudio the field is null, so the check simply skips. Then I create the new player, reset media_position to 0 and read max_media from getDuration right away. That way the length is known before the first CurrentPosition call, and stale values from the previous clip cannot leak into the new one. I leave the SoundPool lines alone, since they have nothing to do with this feature.

Two small readers go after CurrentPosition. Duration returns max_media. Progress calls CurrentPosition, so the position is refreshed while playing, and returns position times 100 divided by max_media, capped at 100. getDuration can report -1 when the length is unknown, so Progress returns 0 whenever max_media is not positive instead of dividing by it. Like CurrentPosition and stopAudio, Progress needs a player created by playAudio. I say so in a comment rather than adding a separate guard, in keeping with the rest of the class.

Take a 2000 ms clip, 500 ms in. CurrentPosition gives 500 under both the present and the new lines, and Progress gives 25. Now let it run out without stopAudio. At present IsAudioPlaying still answers true and CurrentPosition returns the last sample taken while playing, for example 1980 if that was the last call. With the new lines IsAudioPlaying answers false, CurrentPosition returns 2000 and Progress returns 100. As a second case, call playAudio for end_sound while scan is still running and without stopAudio. At present both players keep sounding and the scan player is never released. With the new lines the scan player is stopped and released, and only end_sound plays.

That cut-off is a behaviour change callers will notice: two clips can no longer overlap through this class. The blood pressure screen appears to stop the running clip before switching sounds anyway, so it should be unaffected, but the remaining call sites still have to be checked. The flag change is also visible. Any caller that read IsAudioPlaying long after a clip ended would now get false where it got true. The existing screen test asserts the flag right after starting a clip, which probably happens well before the clip can finish.

The comments have to follow. The mediaPlayer comment no longer needs to tell callers to stop the earlier clip first. The isAudioPlaying comment now says the flag also clears when the latest clip finishes. The note in CurrentPosition now says the last recorded value is the clip length after completion. media_position and max_media get short descriptions because other methods now depend on them.

A test should start a clip and let the clock run past its length. It should then assert that IsAudioPlaying is false, that CurrentPosition equals Duration, and that Progress is 100. Another should start one clip, then a second without stopping, and assert that the first player is released and the field holds the second. A third should check that Duration matches the player's getDuration straight after playAudio, and that Progress is 0 before any time passes. The existing stop-and-null test should keep passing unchanged.

@@ -11,16 +11,23 @@
 public class Audio_Sound_Activity {
 
     /**
-     * Shared by every caller. playAudio replaces it on each call, so callers stop the earlier clip
-     * through stopAudio first, because this field holds only the latest player.
+     * Shared by every caller. playAudio replaces it on each call and stops and releases the earlier
+     * player first, whether that clip is still running or has already finished on its own.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true when a clip starts and false only in stopAudio. It stays true after a clip finishes
+     * Set true when a clip starts, and false in stopAudio or as soon as the latest clip finishes
      * on its own.
      */
     public static boolean isAudioPlaying = false;
+    /**
+     * Last recorded position of the latest clip in milliseconds. Reset to 0 by playAudio and set
+     * to the clip length once the clip finishes.
+     */
     static int media_position;
+    /**
+     * Length of the latest clip in milliseconds, recorded by playAudio.
+     */
     static int max_media;
 
     /**
@@ -33,7 +40,26 @@
     public static void playAudio(Context c, int mid) {
         /* play the predefined audio resource from
         raw folder */
+        if (mediaPlayer != null) {
+            // The earlier clip may still run or may have finished without stopAudio; either way
+            // its player is unreachable after this call, so free it here.
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
         mediaPlayer = MediaPlayer.create(c, mid);
+        media_position = 0;
+        max_media = mediaPlayer.getDuration();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the latest player speaks for the shared state
+                if (mp == mediaPlayer) {
+                    media_position = mp.getDuration();
+                    max_media = media_position;
+                    isAudioPlaying = false;
+                }
+            }
+        });
         SoundPool soundPool = new SoundPool(4,
                 AudioManager.STREAM_MUSIC, 100);
         soundPool.release();
@@ -74,11 +100,35 @@
     public static int CurrentPosition() {
 
         // Position is refreshed only while playing. Otherwise the last recorded value is returned,
-        // which is 0 before any playback.
+        // which is 0 before the clip starts and the clip length once it has finished.
         if (mediaPlayer.isPlaying() == true) {
             media_position = mediaPlayer.getCurrentPosition();
             max_media = mediaPlayer.getDuration();
         }
         return media_position;
     }
+
+    /**
+     * Returns the length of the latest audio
+     * clip in milliseconds
+     */
+    public static int Duration() {
+        return max_media;
+    }
+
+    /**
+     * Returns how far the latest audio clip
+     * has got, as a percentage
+     *
+     * @return 0 to 100, or 0 when the clip
+     * length is unknown
+     */
+    public static int Progress() {
+        // Needs a player created by playAudio, like CurrentPosition.
+        int position = CurrentPosition();
+        if (max_media <= 0) {
+            return 0;
+        }
+        return Math.min(100, position * 100 / max_media);
+    }
 }
